The permissions page of onboarding counts as ready to continue only after a permission request has finished. Someone who has already granted everything that matters, for instance through the system settings, still has to press the grant button before the page lets them go on. The page should report itself as ready right away when every base and module-specific permission is granted, leaving aside the ones that already do not count when a request's result is judged. The grant button should behave as it does now, so the remaining permissions can still be requested. A finished request should still make the page ready, whatever its result.

At present isReadyToContinue returns grantClicked and nothing else, and that flag becomes true only once a permission request has finished. The readiness answer therefore never looks at what the device has already granted. A user who arrives with every relevant permission in place is treated like a user who has granted nothing, and has to go through a request that has nothing important left to ask.

The code already has a notion of which permissions matter. When a result arrives, the success handler builds a set holding BLUETOOTH_SCAN, BLUETOOTH_CONNECT and INSTALL_PACKAGES, plus WRITE_STORAGE on Android 13 and later, and ignores those keys when it decides whether to hide the grant button. The readiness check should apply the same exemptions. If it demanded WRITE_STORAGE on Android 13, for example, it would probably never succeed there, because that exemption suggests the permission cannot be obtained on those versions. The set is local to the result lambda, so I move it into a private function that both checks call. I also drop its local name modulePermissions, which is misleading because the set holds exemptions.

For the check itself, I combine Permission.getBasePermissions() with the permissions derived from moduleSpecificPermissions and require each one to be either exempt or reported as granted by androidPermissionManager. I do not need to add the Bluetooth permissions for drones separately, since both are exempt and could not change the answer. isReadyToContinue then returns true if grantClicked is set or if this check passes. With grantClicked first, a finished request still settles the matter without any further lookup.

I considered evaluating the permissions once when the handler is created and storing the answer in the flag. That would go stale if the user left for the system settings and came back, and it would make the name grantClicked untrue. Computing the answer on each call avoids both problems, and the cost is a handful of permission lookups until a request has finished. It also means that a permission revoked before any request makes the page not ready again, which is the correct answer.

Take a device on Android 13 where the base permissions are, say, CAMERA and WRITE_STORAGE, there are no module permissions, CAMERA is granted and WRITE_STORAGE is not. Before any click, isReadyToContinue gives false today. With the new check CAMERA passes because it is granted and WRITE_STORAGE passes because it is exempt, so the result is true. On Android 12 the same grants still give false, because WRITE_STORAGE is not exempt there. If CAMERA is missing, the answer is false on both versions until a request has finished, and true afterwards even if the user refused.

The grant button keeps its current rule. A result of {CAMERA: true, BLUETOOTH_SCAN: false} still leaves only CAMERA after filtering, so false is posted to grantButtonVisible as before. I deliberately do not hide the button when the page is ready from the start, because exempt permissions such as the Bluetooth ones may still be missing and the user should be able to request them. The consequence is that a user in that position can now move on without having been asked for them, which fits the fact that refusing them does not block the page today.

I do not invoke the ready callback for the case where everything is already granted. OnboardingViewModelImpl constructs this handler, and a callback fired during construction could reach a view model that is only partly initialised. The view model probably asks isReadyToContinue when it shows the page, but that still has to be checked, because a view model that relied on the callback alone would not notice the new state.

Tests should pin down readiness before any request: true when only exempt permissions are missing, and false when a base or a module-specific permission outside the exemptions is missing. The WRITE_STORAGE case needs one run on each side of Android 13. Another test should confirm that a refused request still leaves the page ready, and that the button is still hidden for the CAMERA and BLUETOOTH_SCAN result above.

@@ -3,8 +3,9 @@
  * click gathers the base permissions that are not yet granted, adds Bluetooth ones when drones are
  * supported, and adds any ungranted module-specific ones. It then asks the permission manager for
  * all of them. When that request finishes, the page counts as ready to continue whatever the
- * result. The grant button is hidden only when every requested permission outside a set of exempt
- * ones was granted.
+ * result. Before that, it already counts as ready when every base and module-specific permission
+ * outside a set of exempt ones is granted. The grant button is hidden only when every requested
+ * permission outside that set was granted.
  */
 package com.garderix.planner.screens.onborading.pages.permissions.handler
 
@@ -26,8 +27,8 @@
     private val grantButtonVisible = MutableLiveData<Boolean>()
 
     /**
-     * Becomes true once a permission request has finished and is the value returned by
-     * isReadyToContinue.
+     * Becomes true once a permission request has finished. From then on isReadyToContinue returns
+     * true, whatever has been granted.
      */
     private var grantClicked = false
 
@@ -59,22 +60,11 @@
             }
             .subscribe(
                 { result ->
-                    val modulePermissions = setOfNotNull(
-                        Permission.BLUETOOTH_SCAN,
-                        Permission.BLUETOOTH_CONNECT,
-                        Permission.INSTALL_PACKAGES,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // WRITE_STORAGE is exempt from the check only on Android 13 and later;
-                            // on older versions the null is dropped by setOfNotNull.
-                            Permission.WRITE_STORAGE
-                        } else {
-                            null
-                        }
-                    )
+                    val exemptPermissions = getExemptPermissions()
 
                     // For example, the result {CAMERA: true, BLUETOOTH_SCAN: false} leaves only
                     // CAMERA after filtering, which is true, so the button is hidden.
-                    if (result.filter { it.key !in modulePermissions }.values.all { it }) {
+                    if (result.filter { it.key !in exemptPermissions }.values.all { it }) {
                         grantButtonVisible.postValue(false)
                     }
                 },
@@ -87,8 +77,31 @@
         disposables.add(disposable)
     }
 
-    override fun isReadyToContinue() = grantClicked
+    override fun isReadyToContinue() = grantClicked || areRequiredPermissionsGranted()
 
     override fun grantPermissionButtonVisible() = grantButtonVisible
 
+    private fun areRequiredPermissionsGranted(): Boolean {
+        val modulePermissions = coreApi.droneProviderSettings.moduleSpecificPermissions
+        val permissions = Permission.getBasePermissions() +
+            Permission.fromModuleSpecificPermissions(modulePermissions)
+        val exemptPermissions = getExemptPermissions()
+        return permissions.all {
+            it in exemptPermissions || androidPermissionManager.isPermissionGranted(it)
+        }
+    }
+
+    private fun getExemptPermissions() = setOfNotNull(
+        Permission.BLUETOOTH_SCAN,
+        Permission.BLUETOOTH_CONNECT,
+        Permission.INSTALL_PACKAGES,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // WRITE_STORAGE is exempt from the checks only on Android 13 and later;
+            // on older versions the null is dropped by setOfNotNull.
+            Permission.WRITE_STORAGE
+        } else {
+            null
+        }
+    )
+
 }
